The merchant comment list can be filtered by room names, type and status, but only the room names can be left open. Type and status go out with every request, so a screen that wants comments of any type has to send some number and rely on the server reading it as "no filter". We want callers to be able to list comments with any of these filters unset, in which case nothing is sent for it, and to move through pages without restating the whole set of filters. The existing list call must keep working exactly as it does.

The existing list call takes a header map and six query parameters: hotelCode, page, size, roomNames, type and status. Retrofit drops a @Query argument that is null, and the comment above the method already relies on that: hotelCode and roomNames are Strings, so passing null leaves them out. The other four are primitive ints, and an int has no null, so they always reach the query string.

For page and size that is fine, because a page request without them makes little sense. For type and status it is a real gap. These are filters, and a filter needs a state that means "not applied". With the present signature that state can only be a number the caller and the server happen to agree on, and nothing in the signature or its comment says which number that would be.

Take hotelCode "H1", page 1, size 20, no room names, and a user who has chosen neither a type nor a status. The caller must pick ints anyway, say 0 and 0, and the present call sends hotelCode=H1&page=1&size=20&type=0&status=0. Whether 0 means "all" or names an actual type is a guess from here. What I want to be able to send in that situation is hotelCode=H1&page=1&size=20 and nothing more.

The smallest answer is to turn the two ints into Integer on the existing method. Callers that pass ints would still compile through boxing. I decide against it because it leaves a call with seven positional arguments where two neighbours may now both be null, and a swapped type and status would read just as well as the right order. It also does nothing for paging, where every further page needs the complete list of filters passed again.

So I give the search a small value of its own, CommentConditions, nested in the service interface because it describes this one request and nothing else. Its public constructor takes what every search has: hotelCode, page and size. The filters start unset, and withRoomNames, withType and withStatus set them by name. Type and status are Integer there, so null both starts and restores the open state, which suits a filter control that can be cleared.

I make the object immutable, with each with method returning a copy. A list screen typically holds one search and asks for page after page, and withPage lets it do that while the filters travel along. If the methods changed the object in place, a filter picked while an older page is still loading would alter the very search that later code compares against. The price is that a caller who ignores the returned copy gets no effect, and the class comment says that a copy comes back.

The request itself becomes a second service method, searchCommentList, with the same header map and a @QueryMap in place of the separate parameters. Retrofit only accepts a Map there, so CommentConditions offers toQueryMap rather than being passed directly. I consider letting the class extend a map, but that would expose put and remove and undo the immutability. A plain Map parameter also matches how the headers are already handed over.

Null handling needs care, because @QueryMap does not behave like @Query. A null @Query argument is skipped, whereas a map entry with a null value makes Retrofit throw an IllegalArgumentException when it builds the request. That is why toQueryMap puts every value through one helper that leaves out nulls. A null hotelCode is therefore dropped, just as the existing call drops it, and an empty roomNames string is still sent as an empty value, since only null counts as unset.

I use a LinkedHashMap so the parameters come out in the order the existing method declares them. The server should not care about order, but a stable one makes logged addresses comparable between the two calls and lets a test compare the whole query string. Numbers are written with toString, which is what Retrofit does for an int argument unless a converter factory supplies its own string conversion; that the HTTP setup registers no such factory is probably so, but worth checking.

A second example shows the filters at work. Starting from hotelCode "H1", page 1 and size 20, withRoomNames("A"), withStatus(2) and withPage(2) give hotelCode=H1&page=2&size=20&roomNames=A&status=2. Type is absent because nobody set it. Through the present method the same wish has to carry some type value as well, for instance type=0 between the room names and the status.

Both methods address the same endpoint, so I move its path into a constant that both @GET annotations use. An interface field with a string literal is a compile-time constant, so it is legal in an annotation, and the value is character for character the present path. The parameter names stay literals, once in the @Query annotations and once in toQueryMap. Sharing those too would make the existing signature harder to read for little gain, and a test can hold the two in step.

Existing callers must not notice any of this. CommentModel calls getCommentListByConditions with headers, hotelCode, page, pageSize, roomNames, type and status, and that signature, its parameter names and its return type stay as they are. I choose a new method name rather than an overload so that a search in the code tells at once which of the two a caller uses. The constant and the nested class do not disturb the proxy Retrofit builds, because it deals only with the interface's methods.

Two comments need attention. The file header says that methods under /pms usually take a hotelCode query parameter, and that each method only builds a Call; the new method takes hotelCode inside a map and the nested class has methods that build no Call, so I word both more precisely. The comment on the existing list call remains true, and I add a pointer to the new method for anyone who wants type or status left out.

What stays open is the server's side: I assume that it treats a missing type or status as no filter, as is usual for query filters, and that has to be confirmed before a screen switches over. A test should pin that an unfiltered search yields exactly hotelCode, page and size, that clearing a filter with null removes its entry, and that withPage leaves the first search unchanged. With all filters set, the requests from both methods should have identical URLs, which also guards the repeated parameter names.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for listing, replying to and appealing comments, plus the image
  * uploads those flows use. Methods under /api take a caller-built okhttp3 RequestBody and no extra
  * headers, so the caller owns the content type and encoding. Methods under /pms take a header map
- * and usually a hotelCode query parameter instead. Each method only builds a Call, and nothing is
+ * and usually a hotelCode query parameter instead; searchCommentList takes its whole query as one
+ * map, which CommentConditions fills. Each service method only builds a Call, and nothing is
  * sent until the caller executes or enqueues it, which a given Call allows once.
  */
 package com.bramerix.model.service;
@@ -22,6 +23,7 @@
 import com.bramerix.model.bean.QZCommentGetScore;
 import com.bramerix.model.bean.QZCommentListByConditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -35,12 +37,79 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 客户评论
  */
 public interface CommentService {
 
+    String LIST_BY_CONDITIONS_PATH = "/pms/admin/room/comment/merchant/getCommentListByConditions";
+
+    /**
+     * One search of the merchant comment list. The filters start unset, and null unsets them again.
+     * Each with method returns a changed copy, so a search can be kept while its pages are turned.
+     */
+    final class CommentConditions {
+
+        private final String hotelCode;
+        private final int page;
+        private final int size;
+        private final String roomNames;
+        private final Integer type;
+        private final Integer status;
+
+        public CommentConditions(String hotelCode, int page, int size) {
+            this(hotelCode, page, size, null, null, null);
+        }
+
+        private CommentConditions(String hotelCode, int page, int size
+                , String roomNames, Integer type, Integer status) {
+            this.hotelCode = hotelCode;
+            this.page = page;
+            this.size = size;
+            this.roomNames = roomNames;
+            this.type = type;
+            this.status = status;
+        }
+
+        public CommentConditions withPage(int page) {
+            return new CommentConditions(hotelCode, page, size, roomNames, type, status);
+        }
+
+        public CommentConditions withRoomNames(String roomNames) {
+            return new CommentConditions(hotelCode, page, size, roomNames, type, status);
+        }
+
+        public CommentConditions withType(Integer type) {
+            return new CommentConditions(hotelCode, page, size, roomNames, type, status);
+        }
+
+        public CommentConditions withStatus(Integer status) {
+            return new CommentConditions(hotelCode, page, size, roomNames, type, status);
+        }
+
+        /**
+         * The query parameters of this search, without an entry for anything that is null.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "hotelCode", hotelCode);
+            putIfSet(query, "page", page);
+            putIfSet(query, "size", size);
+            putIfSet(query, "roomNames", roomNames);
+            putIfSet(query, "type", type);
+            putIfSet(query, "status", status);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, value.toString());
+            }
+        }
+    }
+
     /**
      * The RequestBody is written to the wire unchanged, so its media type must match what the
      * endpoint parses; the list reply is unwrapped through DataListBean.
@@ -116,9 +185,9 @@
     /**
      * page, size, type and status are primitive ints and so are always sent, for example
      * page=1&size=20; only hotelCode and roomNames, being Strings, can be left out by passing
-     * null.
-     */
-    @GET("/pms/admin/room/comment/merchant/getCommentListByConditions")
+     * null. Use searchCommentList to leave type or status out as well.
+     */
+    @GET(LIST_BY_CONDITIONS_PATH)
     Call<DataBean<QZCommentListByConditions>> getCommentListByConditions(@HeaderMap Map<String, String> headerMap, @Query("hotelCode") String hotelCode
             , @Query("page") int page
             , @Query("size") int size
@@ -126,4 +195,12 @@
             , @Query("type") int type
             , @Query("status") int status);
 
+    /**
+     * Same endpoint as getCommentListByConditions, but an unset filter is not sent at all. Pass
+     * CommentConditions.toQueryMap(); Retrofit rejects a map that holds a null value.
+     */
+    @GET(LIST_BY_CONDITIONS_PATH)
+    Call<DataBean<QZCommentListByConditions>> searchCommentList(@HeaderMap Map<String, String> headerMap
+            , @QueryMap Map<String, String> conditions);
+
 }
